Tapping the delete button on a file-posting row removes that entry at once. There is no confirmation, so one stray tap can drop an FG/design code and activity the user has already filled in. The screen that owns the list is also never told that an entry went away. It cannot refresh a counter, an empty-state message, or a submit button that depends on how many entries remain. Deleting should ask for confirmation first and name the entry being removed. Confirmed deletions should notify the caller, and existing callers that pass no listener should keep working.

Right now the `btnDelete` click in `ViewHolder.onClick` reads `getAdapterPosition()` and bails out on `NO_POSITION`. Otherwise it immediately calls `arrayList.remove(position)`, then `notifyDataSetChanged()`, then shows a "Deleted successfully" toast. Nothing stands between the tap and the removal. The list is the caller's own instance, so the entry is gone from whatever the screen later posts. The only way the screen learns of it is by re-reading the list at some later point. The adapter has no channel for telling anyone.

Take a list of three entries A, B and C, and tap delete on B. Today B is removed at index 1 with no question asked. Every row is rebound, the toast appears, and the owning screen still believes nothing happened until it next looks at `arrayList.size()`. With the change, the same tap opens a dialog that reads "Remove " followed by B's FG/design code and activity name. Cancel leaves A, B, C untouched. Delete removes B at index 1, animates just that row out, shows the same toast, and calls the listener with B, position 1 and a remaining count of 2.

I want the confirmation to name the entry, because rows can look alike. The fg code and activity name are the same values `onBindViewHolder` already puts on screen. The dialog uses the framework `android.app.AlertDialog`, not a support-library variant, so I need no new dependency. The file already builds a `Toast` from `context`, so using it for a dialog is in keeping. One risk needs flagging: a dialog needs an activity context, where a toast does not. The caller probably passes its hosting activity, since the adapter is created from a screen. That still has to be checked where the adapter is constructed.

The subtle part is that the dialog stays open while the world can change. The position known at tap time may not be the right index by the time the user confirms. Another delete could land first, for example from a second dialog opened by a double tap, or the screen could add an entry. So I capture the `FilePostingAddedList` object itself while the position is still known to be valid. On confirmation I look it up again by identity, not by index and not through `indexOf`. `indexOf` relies on `equals`, and two entries with the same field values must still be told apart. If the object is no longer in the list, the confirmation does nothing: no removal, no toast, no callback. Take the double-tap case on B with two dialogs confirmed in turn. The first removes B. The second finds no B and leaves C alone. A stale index would instead have removed C, or gone out of bounds.

The actual removal moves into one private method on the adapter. The anonymous dialog listener then stays small, and the index lookup, list mutation, notification, toast and callback happen in one place and in a fixed order. I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The bound rows show only item fields, never their position, so the rows after the removed one need no rebinding. RecyclerView shifts their adapter positions itself, and that is all the click handler relies on. The old comment saying every row is redrawn would become false, so it goes with the code it describes.

For telling the caller, I add a small public listener interface nested in the adapter. Its single callback receives the removed item, the index it had, and how many entries remain. A screen that toggles an empty state or a submit button needs exactly the remaining count, and the removed item lets it undo or log. The callback fires after the list has shrunk, so a listener that reads the list sees the new state.

Existing callers construct the adapter with `(Context, ArrayList)`. That constructor stays and delegates to a new three-argument one with a null listener. The callback is therefore guarded by a null check. That check is not defensive padding. Null is the value old callers get by default.

The other way I considered was keeping the immediate delete and offering an undo action afterwards. The file has no snackbar or coordinator-layout dependency to hang that on, though. A confirmation dialog uses only framework classes and fits the one-tap button the row layout already has. The dialog strings are hard-coded, just like the existing toast text, so the change stays in the file's own style and adds no resources. The toast text itself is unchanged.

A test should pin down several things. Tapping delete alone leaves the list size unchanged. Cancelling leaves it unchanged too. Confirming removes exactly the tapped object and reports its original index and the new size. Confirming a second dialog for an already-removed entry changes nothing and does not call the listener. An adapter built with the two-argument constructor deletes without throwing.

@@ -5,7 +5,9 @@
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
     private final ArrayList<FilePostingAddedList> arrayList;
+    private final OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after an entry has been deleted from the shared list, so the caller can refresh
+     * counts, empty states or buttons that depend on how many entries remain.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FilePostingAddedList removedItem, int position, int remainingCount);
+    }
 
     public FilePostingAddedListAdapter(Context context, ArrayList<FilePostingAddedList> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public FilePostingAddedListAdapter(Context context, ArrayList<FilePostingAddedList> arrayList,
+                                       OnItemRemovedListener onItemRemovedListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -49,6 +66,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Looks the entry up by identity at confirmation time, because the list may have changed while
+    // the dialog was open; an entry that is already gone is ignored.
+    private void removeItem(FilePostingAddedList item) {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // Removes from the shared list instance; RecyclerView shifts the following rows itself.
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_LONG).show();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position, arrayList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,11 +112,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes from the shared list instance, then redraws every row so positions after
-                // the removed item shift up.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted successfully", Toast.LENGTH_LONG).show();
+                // The entry is captured now, while the position is known to be valid, and is only
+                // removed once the user confirms.
+                final FilePostingAddedList item = arrayList.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete entry")
+                        .setMessage("Remove " + item.getFgCodeDesignCode() + " ("
+                                + item.getActivityName() + ") from the list?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
